The memory trigger accepts its threshold only as a whole percentage of the most the JVM may use. On a large heap one percent is hundreds of megabytes, and the same setting means a different amount on each machine. Let a threshold also be given in megabytes, as in "MemoryManager > 512M", with the help and descriptions saying so. Plain numbers must keep meaning a percentage.

Today setup takes the last two parameters as operand and threshold, passes the threshold through Long.parseLong, and fills myCurrentValue from fMemoryManager's currentUsage, which is a percentage. There is no way to state an amount. On a 32 GB maximum heap one whole percent is about 328 MB, so an administrator who knows the process should stay under a given size has to convert it, round it, and redo that whenever the maximum changes.

I mark the unit with an M directly on the number. A separate unit word would shift the positions setup relies on, because it reads the operand from the second last place and the value from the last. A suffix keeps the parameter count at what it is now. It is also safe for existing settings: no text ending in M gets through Long.parseLong at present, so nothing that works today can change meaning. I accept a lower case m as well, since refusing it would only annoy people.

For "> 512M" the present lines call Long.parseLong("512M") and throw a NumberFormatException. With the change the suffix is stripped, myValue becomes 512 and isMegabytes is true; with 629145600 bytes in use the current value is 600, so the threshold is exceeded. For "> 90" the suffix test fails, myValue is 90 as before and the current value still comes from currentUsage. A lone "M" leaves an empty string, which Long.parseLong rejects with the same kind of exception as any other bad number.

The current value has to be in the same unit as the threshold both when the trigger is set up and on each update, otherwise 600 MB would be weighed against a percentage or the reverse. I therefore put the choice in one small method, measure, that both places call. For megabytes it takes total minus free memory from Runtime, which needs nothing new from the memory manager. The division drops the fraction, so 512.9 MB counts as 512 and "> 512M" holds only from 513 on; that is as coarse as I think anyone needs. A configured trigger is registered before setup runs, so an update may arrive from another thread in between. Hence isMegabytes is volatile, like myCurrentValue; a percentage that slips in at that moment is replaced at the next measurement.

fMemoryManager calls update with both its regular and its out of memory event, and that signature stays as it is. After an out of memory event the figure from Runtime may already have dropped if something was freed, so a megabyte trigger reflects the moment of the update and not the peak. The trigger description, the parameter description and the help text all speak only of a percentage, so they need to mention megabytes too. A test should pin down that "90" stays a percentage, that "512M" and "512m" give the same threshold, and that "M" alone is still rejected.

@@ -9,12 +9,15 @@
 
 /**
  * Scheduler trigger on the memory in use, as a percentage of the most the JVM may use, for
- * example "MemoryManager > 90". fMemoryManager updates it each time it measures memory and when
- * memory runs out.
+ * example "MemoryManager > 90", or in megabytes, for example "MemoryManager > 512M".
+ * fMemoryManager updates it each time it measures memory and when memory runs out.
  */
 public class fMemoryTrigger extends fTrigger
 {
+	private static final long BytesPerMegabyte = 1024L * 1024L;
+
 	private long myValue;
+	private volatile boolean isMegabytes;
 	private volatile long myCurrentValue;
 	private final boolean isRegistered;
 
@@ -24,7 +27,7 @@
 	 */
 	public fMemoryTrigger(boolean aRegister)
 	{
-		super("MemoryManager", "Triggers on the percentage of memory in use");
+		super("MemoryManager", "Triggers on the memory in use, as a percentage or in megabytes");
 		isRegistered = aRegister;
 		if (aRegister)
 		{
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Parameters: the namespace name, then the operand and the percentage
+	 * Parameters: the namespace name, then the operand and the percentage, or a number of
+	 * megabytes when it ends in M
 	 */
 	public void setup(Queue<String> aParameters)
 	{
@@ -50,9 +54,28 @@
 		if (rest.size() >= 2)
 		{
 			setupOperand(rest.get(rest.size() - 2));
-			myValue = Long.parseLong(rest.get(rest.size() - 1).trim());
+			String value = rest.get(rest.size() - 1).trim();
+			isMegabytes = value.endsWith("M") || value.endsWith("m");
+			if (isMegabytes)
+			{
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			myValue = Long.parseLong(value);
 		}
-		myCurrentValue = fMemoryManager.getInstance().currentUsage();
+		myCurrentValue = measure();
+	}
+
+	/**
+	 * The memory in use, in the unit of the configured value
+	 */
+	private long measure()
+	{
+		if (isMegabytes)
+		{
+			Runtime runtime = Runtime.getRuntime();
+			return (runtime.totalMemory() - runtime.freeMemory()) / BytesPerMegabyte;
+		}
+		return fMemoryManager.getInstance().currentUsage();
 	}
 
 	/**
@@ -61,7 +84,7 @@
 	 */
 	public void update(Long anEvent)
 	{
-		myCurrentValue = fMemoryManager.getInstance().currentUsage();
+		myCurrentValue = measure();
 		setChanged();
 		notifyObservers(anEvent);
 	}
@@ -82,7 +105,7 @@
 	public Hashtable<String, String> getParameterNames()
 	{
 		Hashtable<String, String> names = super.getParameterNames();
-		names.put("value", "The percentage of memory in use to compare with");
+		names.put("value", "The percentage of memory in use to compare with, or megabytes when it ends in M");
 		return names;
 	}
 
@@ -97,6 +120,7 @@
 
 	public String help()
 	{
-		return "MemoryManager trigger.\nMemoryManager <operand> <percentage> : compares the percentage of memory in use\n";
+		return "MemoryManager trigger.\nMemoryManager <operand> <percentage> : compares the percentage of memory in use\n"
+				+ "MemoryManager <operand> <megabytes>M : compares the megabytes of memory in use\n";
 	}
 }
